The deposit form accepts anything typed into the date and amount fields as long as something is there. A date like 2024/02/30, a date in the future, or an amount such as "abc", "-5" or "0" all pass and end up in the deposit record, and whitespace-only fields count as filled. Entries should be rejected unless the date is a real yyyy/mm/dd date no later than today and the amount is a positive HKD figure with at most two decimals. Each problem should get its own alert and put the cursor back on the faulty field. Accepted amounts should always be shown with two decimals.

Right now checkAFillup makes two checks. The first rejects the form when neither radio button is selected. The second rejects it when any of TFdate, TFamt or TFref has a text length of zero or less, or when bankList.getSelectedIndex() is 0 or below. Both show the same "Please fill up all fields!" alert. The comment above them says the check looks only at whether text is present, not at its format. When checkAFillup returns true, getInput copies the raw text of each field into the five formatted lines and then calls Clean. Nothing between typing and output looks at what the text means.

That gap matters most for the two fields the form is about. The date label promises yyyy/mm/dd, and getDate pre-fills today's date in that shape, but a user can overwrite it with "2024/02/30", "24/2/3" or "tomorrow". The amount label says HKD, yet "abc", "-5", "0" and "1e3" are all accepted. A single space in any field also passes, because length() counts the space. Because getInput then calls Clean, the bad values are gone from the form by the time anyone notices them in the output. Catching them at entry time is the only practical point.

I will keep the two existing checks and their shared alert, and add further checks in the same if/else-if chain. The chain already stops at the first failure and shows one alert, so the new checks fit that pattern and nothing is reported twice. Each new failure gets its own message and calls requestFocus on the offending field, the same call the Enter listeners already use. The user lands where the fix is needed instead of hunting for it under a generic "fill up all fields".

For the date, I will accept only text that matches four digits, a slash, two digits, a slash and two digits, and that a non-lenient SimpleDateFormat with the yyyy/MM/dd pattern parses completely. I use a ParsePosition so trailing characters fail too. The regex is needed because SimpleDateFormat, even when not lenient, happily accepts "2024/1/5". Strict parsing is needed because the regex alone would accept "2024/02/30". The pattern string becomes a shared constant, and getDate uses it as well. That way the pre-filled value and the validator cannot drift apart, and today's date as produced by getDate always passes.

A deposit is something that has happened, so a date after today is rejected with its own alert. Both the entered text and getDate() use the same fixed-width, zero-padded yyyy/MM/dd form, so a plain string compareTo against getDate() orders them correctly. I don't need to build another Calendar or worry about time of day. The comparison runs only after the format check has passed, so it never sees anything but ten characters of digits and slashes.

For the amount, I will accept one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I parse it with BigDecimal rather than Double. The figure is money and is shown back to the user, so binary rounding has no place here. The regex also shuts out the sign and exponent forms that the BigDecimal constructor would otherwise accept. Since at most two decimals get through, setScale(2) on the parsed value is always exact and never throws. A helper returns the two-decimal BigDecimal, or null when the text is unacceptable. checkAFillup uses the null test, and getInput uses the value, so the two cannot disagree.

I considered restricting input at the key level with a document filter on the amount field. The fields are MaxCharTextField instances whose behaviour lives elsewhere, so layering another filter on them risks interfering with whatever limit they already enforce. Key-level filtering also cannot judge a whole date anyway. Validating at submit time in checkAFillup keeps everything in the one method that already owns the decision.

The presence check moves to trimmed text for all three fields. That way a blank-looking field gets the familiar "fill up all fields" alert rather than a confusing format alert, and a whitespace-only reference number is no longer accepted. getInput then writes the trimmed date and reference, and the normalised amount, so the output matches what was validated. The bank check stays exactly as it is, with index 0 as the placeholder and -1 for no selection.

The new alert texts go through the same resource lookup as the existing message, so translated resources can supply them. These keys probably do not exist in the current resource bundles yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. Left alone, that would turn a validation failure into a crash. A small private helper catches that exception and falls back to the English key itself, the same convention translate uses, where the English text is the key. The existing "Please fill up all fields!" lookup stays as a direct call, since that key is already relied on.

Here are two examples with CASH chosen, bank index 2 and reference "R1". First, a date of "2024/02/30" with amount "12.5". Today checkAFillup returns true, and getInput builds a Date line holding 2024/02/30 and an Amount line holding 12.5. With the new lines the format regex passes but the strict parse fails on February 30th. The user sees the invalid-date alert, focus moves to TFdate, getInput returns null, and Clean is not called, so the entry stays on screen for correction. Second, today's date with amount "12.5". Both versions accept it, but the Amount line now reads 12.50 instead of 12.5. That is the one output difference a caller receiving valid input will notice.

More edge cases: "0", "0.0" and "0.00" match the regex but have signum zero and are rejected. "1." and ".5" do not match, because the pattern needs digits before the dot and at least one after it. "12.345" is rejected rather than rounded, since silently changing a money figure is worse than asking again. " 12.50 " with surrounding spaces is accepted after trimming and is written as 12.50. A date equal to today passes, because compareTo returns zero and only a positive result is rejected.

The header comment and the comment above the checks both describe validation as presence-only. Both need to say that the date and amount are now checked, and the header should mention that the amount is written with two decimals. The Clean comment and the Enter-key wiring stay correct as they are. Clean still refills TFdate from getDate, which now uses the shared pattern, so its result is unchanged.

The new imports are BigDecimal, ParsePosition and MissingResourceException, all from the standard library. Everything else the new code calls is already used in the file, such as PrintTable.JavaAlertMsg, Common.currentres, requestFocus, SimpleDateFormat and TimeZone.getDefault, or is added here. No public name changes, getInput and checkAFillup keep their signatures, and getInput still returns either five lines or null.

A test should confirm that today's getDate value passes isValidDate. It should check that "2024/02/30", "2024/2/5" and "2024/02/05x" fail. A date one day after today should make checkAFillup return false. normaliseAmount should give 12.50 for "12.5" and null for "0", "-5", "1e3", "12.345" and "abc". For a fully valid form, getInput should return five lines whose amount line shows two decimals, and the fields should then be reset by Clean.

@@ -2,8 +2,10 @@
  * Builds a Swing form for recording a cash or cheque deposit: two radio buttons, a bank drop-down
  * filled from lines read at a URL, and text fields for date, amount and reference. The constructor
  * lays the parts out, registers the form for translation and makes Enter step focus from date to
- * amount to reference. getInput validates through checkAFillup and, when that passes, returns five
- * labelled lines describing the deposit and then resets the fields through Clean; otherwise it
+ * amount to reference. getInput validates through checkAFillup, which also requires a real date no
+ * later than today and a positive amount with at most two decimals, and, when that passes, returns
+ * five labelled lines describing the deposit, with the amount written to two decimals, and then
+ * resets the fields through Clean; otherwise it
  * returns null. Index 0 of the bank list is a " - " placeholder that validation treats as no
  * choice.
  */
@@ -22,11 +24,14 @@
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public class CASHDeposit extends SettlementUIBase implements Translate {
@@ -43,6 +48,13 @@
   private JLabel Labelref;
   private JTextField TFref;
   private JPanel compPanel;
+
+  // Shared by getDate and isValidDate, so the pre-filled date always passes the date check.
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+  // Four-digit year, two-digit month and two-digit day, as the date label asks.
+  private static final String DATE_REGEX = "\\d{4}/\\d{2}/\\d{2}";
+  // Plain digits with at most two decimals: no sign, grouping or exponent.
+  private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
 
   public CASHDeposit(URL url) {
     super();
@@ -131,7 +143,7 @@
     String LS_DATE;
     DateFormat dateFormat;
     cal=Calendar.getInstance(TimeZone.getDefault());
-    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    dateFormat = new SimpleDateFormat(DATE_PATTERN);
     dateFormat.setTimeZone(TimeZone.getDefault());
     LS_DATE=dateFormat.format(cal.getTime());
     return LS_DATE;
@@ -177,9 +189,9 @@
       else {
         s[0] = new Format("%-20s").form("Means of Deposit:")+new Format("%-20s").form("CHEQUE");
       }
-      s[1] = new Format("%-20s").form("Date(yyyy/mm/dd):") + new Format("%-20s").form(TFdate.getText());
-      s[2] = new Format("%-20s").form("Amount(HKD):") + new Format("%-20s").form(TFamt.getText());
-      s[3] = new Format("%-20s").form("Reference no.:") + new Format("%-20s").form(TFref.getText());
+      s[1] = new Format("%-20s").form("Date(yyyy/mm/dd):") + new Format("%-20s").form(TFdate.getText().trim());
+      s[2] = new Format("%-20s").form("Amount(HKD):") + new Format("%-20s").form(normaliseAmount(TFamt.getText().trim()).toPlainString());
+      s[3] = new Format("%-20s").form("Reference no.:") + new Format("%-20s").form(TFref.getText().trim());
       s[4] = new Format("%-20s").form("Deposit Bank:") + new Format("%-20s").form(bankList.getSelectedItem().toString());
       // Clean runs only after all five values have been read, since it clears the fields they come
       // from.
@@ -192,20 +204,82 @@
   public boolean checkAFillup(){
     boolean ls;
 
-    // Both checks show the same alert; the second rejects any empty text field and a bank index of
-    // 0 (the placeholder) or -1 (no selection), and checks only that text is present, not its
-    // format.
+    // The checks stop at the first problem and show one alert. The first two share the general
+    // alert; the second rejects any blank or whitespace-only text field and a bank index of 0 (the
+    // placeholder) or -1 (no selection). The later checks reject a malformed or future date and a
+    // malformed or non-positive amount with their own alert and move focus to the field at fault.
     if (!_cash.isSelected() && !_cheque.isSelected()) {
       PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!"));
       ls = false;
     }
-    else if ((TFdate.getText().length()<=0) || (TFamt.getText().length()<=0) || (TFref.getText().length()<=0)|| (bankList.getSelectedIndex()<=0))
+    else if ((TFdate.getText().trim().length()<=0) || (TFamt.getText().trim().length()<=0) || (TFref.getText().trim().length()<=0)|| (bankList.getSelectedIndex()<=0))
     {
       PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!"));
       ls = false;
     }
+    else if (!isValidDate(TFdate.getText().trim())) {
+      PrintTable.JavaAlertMsg(localise("Please enter a valid deposit date (yyyy/mm/dd)!"));
+      TFdate.requestFocus();
+      ls = false;
+    }
+    // Both strings use the fixed-width DATE_PATTERN, so comparing them as text orders the dates.
+    else if (TFdate.getText().trim().compareTo(getDate()) > 0) {
+      PrintTable.JavaAlertMsg(localise("Deposit date cannot be later than today!"));
+      TFdate.requestFocus();
+      ls = false;
+    }
+    else if (normaliseAmount(TFamt.getText().trim()) == null) {
+      PrintTable.JavaAlertMsg(localise("Please enter a valid deposit amount (HKD)!"));
+      TFamt.requestFocus();
+      ls = false;
+    }
     else ls = true;
     return ls;
+  }
+
+  /**
+   * Accepts only a real calendar date written as a four-digit year, two-digit month and two-digit
+   * day joined by slashes; the strict parser rejects dates such as 2023/02/30, and the whole text
+   * must be consumed.
+   */
+  public boolean isValidDate(String text) {
+    if (!text.matches(DATE_REGEX)) {
+      return false;
+    }
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    dateFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return dateFormat.parse(text, pos) != null && pos.getIndex() == text.length();
+  }
+
+  /**
+   * Returns the amount with exactly two decimal places, or null when the text is not a plain
+   * positive number with at most two decimals. The regex limits the decimals, so setScale never
+   * has to round.
+   */
+  public BigDecimal normaliseAmount(String text) {
+    if (!text.matches(AMOUNT_REGEX)) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount.setScale(2);
+  }
+
+  /**
+   * Looks a message up in the current resources and falls back to the English text, which serves
+   * as the key, when a language's resources do not have it yet.
+   */
+  private String localise(String key) {
+    try {
+      return Common.currentres.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return key;
+    }
   }
 
   public void Clean() {
